The cat list screen asks for its first page when it opens, when the user pulls down and when the user retries. If someone leaves the screen open, goes elsewhere for a long time and comes back, the old list is still there and nothing tells them that it may be out of date.

When the user returns after five minutes or more away, the screen should show its loading state and load the list again from the first page, just as it does on opening. After a shorter absence the list should stay as it was, with no extra request.

The screen has three ways to ask for the first page: the block that `initView` posts, the pull-down listener, and the retry path in `loadSirClickGetData`. All of them depend on either a fresh activity or an action by the user. Nothing here reacts to an existing activity becoming visible again, so the cats on screen can be of any age. A user who comes back after half an hour sees the same rows as before and has to think of pulling down.

The natural trigger is the pair `onStop` and `onStart`. `onStop` runs when the screen is no longer visible, whether another activity covers it, the user goes to the home screen or the display turns off. `onPause` and `onResume` would also run for a permission dialog or a focus change in multi-window mode, where the list stays in view the whole time. Reloading in those cases would be wrong, so I measure only the time during which the screen is really out of sight.

I considered measuring the age of the data instead, with a timestamp taken in `getData`. That has an awkward case: a user who scrolls for ten minutes, starts a load-more and switches apps for one second would get a first-page request queued next to the waiting load-more request. With the time away as the measure, a request that was waiting when the user left has normally been sent long before the limit is reached, because its delay is only 3000 ms. The time away is also easier to explain: a quick switch never disturbs the list, and a long absence always renews it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common form of a long absence. `uptimeMillis()` stops in deep sleep and would make an hour in a pocket look like a few minutes. `System.currentTimeMillis()` can jump when the user or the network changes the time, so it could trigger a reload for no reason or suppress one that is due.

The next question is what the user sees during the reload. A silent call to `getData(true)` would leave the old rows usable for at least 3000 ms, and the user could pull up for more in that time. A load-more would then overlap with a first-page request that the refresh layout knows nothing about, and the two results could probably mix. The first load and the retry already have an answer to this: they call `loadSirLoading()` and then `getData(true)`. Doing the same on return makes it clear that the list is being renewed, and probably keeps the user from starting a second gesture meanwhile. The cost is that the old rows are hidden for a few seconds, and that a failed reload probably ends in the error state, from which retry is available.

Those two steps already stand twice, word for word, in `initView` and `loadSirClickGetData`, and a third copy would be one too many. I move them into a private `loadFirstPage()` and call it from all three places. For opening and retrying this changes nothing: the same block is still posted to `smartRefresh`, with the loading state first and the request second.

Keeping the `post` also matters on return. `LiveData` does not deliver to a stopped observer, so a result that arrives while the screen is hidden is held back and delivered around the time the activity starts again. If the loading state were set directly inside `onStart`, such a held result could replace it straight away with the old list. A posted block runs after the current start work, so the loading state should come last and stay until a new result arrives. I am inferring this order from how the lifecycle dispatches events, so it is worth checking on a device.

Take a user who leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,420,000. Today nothing happens on return and the old rows remain. With the new code the difference is 420,000, which is at least the limit of 300,000, so the loading state appears and `getCatList(true, CacheUtil.getUserId())` is called 3000 ms after the posted block runs. If the same user returns at 1,040,000 instead, the difference is 40,000, and the list is left alone both today and afterwards.

The first `onStart` of an activity must not cause a second request beside the one from `initView`. I therefore keep the moment of leaving as a nullable `leftAt`, which is null until the first `onStop`, and `onStart` returns early in that case. It is set back to null on every return, so one absence is judged only once. After a rotation a new instance starts with null and loads through `initView` as usual. If the device falls asleep within the 3000 ms delay, the old request may still be waiting on return; then two requests can go out, and if the waiting one also asks for the first page, the second merely repeats it.

Existing callers are not affected. `HouseTest` starts `CatListActivity` with a plain `Intent` that carries no extras, and I add none. `getData` keeps its signature, its delay and its reading of the user id at the moment of sending. The header comment lists what goes through `getData`, so it has to mention the reload on return as well, and the explanation of why the work is posted moves to the shared function.

A test should start the activity and confirm that opening it still sends exactly one first-page request. It should then stop the activity, advance the clock by just under 300,000 ms, start it again and expect no new request. After another stop and an advance of exactly 300,000 ms, it should expect the loading state and, 3000 ms later, one request with `isRefresh` true. A further short stop and start should add nothing, which pins down that `leftAt` is replaced for each absence. Retry deserves a check too, since it now goes through the shared function.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's cat list in a pull-to-refresh list. The first load, pull-to-refresh,
- * load-more and the retry action all go through getData, which asks the view model for a page
- * after a delay. The catList observer then hands each result to loadListData, together with the
- * adapter, the loadSir state holder and the refresh layout, so the list and the refresh state are
- * settled in one place.
+ * load-more, the retry action and the reload on return all go through getData, which asks the
+ * view model for a page after a delay. The catList observer then hands each result to
+ * loadListData, together with the adapter, the loadSir state holder and the refresh layout, so
+ * the list and the refresh state are settled in one place.
+ *
+ * A user who comes back after a long absence gets the list loaded again from the first page; a
+ * short absence leaves it as it was.
  */
 package com.zalbevex.myy.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbevex.myy.R
@@ -24,7 +28,16 @@
 
 class CatListActivity : BaseActivity<RequestUserViewModel, ActivityTitleAndListBinding>() {
 
+    companion object {
+        // Time out of sight, in milliseconds, from which the list counts as out of date.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
     val catListAdapter: CatListAdapter by lazy { CatListAdapter() }
+
+    // SystemClock.elapsedRealtime() of the last onStop; null while the screen is started and
+    // before it has been left for the first time.
+    private var leftAt: Long? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_title_and_list
@@ -57,13 +70,7 @@
             it.adapter = catListAdapter
         }
 
-        // This is posted to the refresh layout so the loading state and the first request run
-        // after the view is attached; loadSirClickGetData repeats the same two steps when the user
-        // retries.
-        mDatabind.layoutList.smartRefresh.post {
-            loadSirLoading()
-            getData(true)
-        }
+        loadFirstPage()
     }
 
     /**
@@ -73,6 +80,37 @@
         mDatabind.layoutList.smartRefresh.postDelayed({
             mViewModel.getCatList(isRefresh, CacheUtil.getUserId())
         }, 3000)
+    }
+
+    /**
+     * Shows the loading state and asks for the first page. Used for the first load, for the retry
+     * action and for the reload on return.
+     *
+     * Both steps are posted to the refresh layout: on the first load they then run after the view
+     * is attached, and on return they run after a result that was held back while the screen was
+     * stopped, so that result does not replace the loading state.
+     */
+    private fun loadFirstPage() {
+        mDatabind.layoutList.smartRefresh.post {
+            loadSirLoading()
+            getData(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to compare with; initView loads the list then.
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_AWAY_MS) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device is asleep.
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun createObserver() {
@@ -90,10 +128,7 @@
 
     override fun loadSirClickGetData() {
         super.loadSirClickGetData()
-        mDatabind.layoutList.smartRefresh.post {
-            loadSirLoading()
-            getData(true)
-        }
+        loadFirstPage()
     }
 
     /**
